When a breakdown page loads successfully, the model holds its content for a single emission. The return to Idle empties it straight away, and starting another load empties it as well. A screen that attaches late therefore finds an empty model, and a failed reload leaves nothing to show.

Let whoever creates the intent ask for the content to stay in the model: through loading, after a successful result, and after a failure, until the next successful result replaces it. Creating the intent as today must keep giving exactly the present sequence of states.

The intent moves a ViewAllBreakdownModel through loading, an outcome and Idle by emitting reducers. On Resource.Success, the first reducer sets state to Operation(1) and fills data and hasMore from the resource. The second sets state to Idle and, in the same copy, puts Breakdown.EMPTY and false back. The comment above them admits the consequence: a consumer must read the model between the two emissions. The reducer from initial also writes Breakdown.EMPTY and false, so the content is dropped at both ends of a load.

That suits a consumer that collects pages itself and wants to receive each one once. It does not suit a consumer that treats the model as the thing to render. If such a consumer subscribes after the return to Idle and receives only the latest model, it gets an empty one, although the load succeeded. A failed reload has a similar problem. The Failure reducers leave data and hasMore alone, but by then the loading reducer has already cleared them.

Simply stopping the clearing for everyone would be the shortest change, but it is unsafe. Loading and a successful result both use Operation(1), so a consumer can probably tell them apart only by whether data is empty. If the loading state suddenly carried the earlier page, a consumer that appends whatever it finds under Operation(1) could add that page twice. CategoryEpisodeActivityViewModel builds this intent for LoadCategoryEpisodeEvent, and how its screen consumes the states still has to be checked. So the behaviour has to be opt-in, as a last constructor parameter, retainContent, which defaults to false. Existing constructor calls then compile as they are and keep the present states.

I also consider keeping the content only on the return to Idle while still clearing it when a load starts. That would help the late subscriber, but a failed reload would still end with an empty model, because the earlier page is gone before the error arrives. Having the intent remember the old page and put it back on failure would solve that, but it would add mutable state to a class whose reducers otherwise work on the model they are handed. Leaving the content in the model throughout is simpler and covers both cases.

Two reducers need the decision: the one from initial and the second one in the success branch. I put it in one private helper, clearUnlessRetained, which returns the model untouched when retention is on and otherwise copies it with Breakdown.EMPTY and false. Each of the two reducers then only sets its own state on the result. The helper treats data and hasMore together, since a hasMore flag without the page it belongs to would mislead whoever decides whether to load further.

Take a model that holds page A with hasMore true, and a load that returns page B, also with hasMore true. Under the present lines, the loading model has Operation(1), Breakdown.EMPTY and false. The result has Operation(1), page B and true, and the last model has Idle, Breakdown.EMPTY and false. With retainContent set to true, the loading model has Operation(1), page A and true. The result is the same as before, and the last model has Idle, page B and true. With the default, all three models equal the present ones.

Now let the same load end in Resource.Failure with the message "timeout". Today the model goes to Failure with an IOException around that message and then to Idle, and both models hold Breakdown.EMPTY and false. With retention on, both hold page A and true. The reducers in failure, which handle a stream error, do not touch the content either, so they give the same outcome without any change in their logic. I only note there, and in the Resource.Failure branch, where the content comes from, because the current remark that the existing data is kept hides the fact that it has already been cleared.

One edge case needs a decision: a successful resource without data. The first reducer falls back to Breakdown.EMPTY, and I leave that alone, so retention then ends with an empty page in Idle. A successful answer replaces the old content even when it brings nothing; only a failure preserves it. The caller also has to know that a retained page may belong to an earlier request, and that Operation(1) no longer implies empty content while loading. The class comment therefore says that such a consumer should render the content rather than append it on every emission.

A test should fold the emitted reducers over a model that already holds a page and compare every intermediate model, not just the last. I want the default pinned for success and failure, so that the present sequence cannot drift. With retention on, the test should cover success, Resource.Failure, a stream error, and a success with missing data and meta, checking data and hasMore as a pair each time.

@@ -4,7 +4,8 @@
  * repository result through success, turns a stream error into reducers through failure, emits the
  * initial loading reducer first, and subscribes on the IO scheduler. Each outcome emits two
  * reducers in order: one that applies the result or error, then one that returns the state to
- * Idle.
+ * Idle. By default the page is in the model only while a successful result is applied. With
+ * retainContent it stays there until the next successful result replaces it.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -20,10 +21,23 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Loads one page of the breakdown with the given breakdownId.
+ *
+ * With retainContent false, the model holds the page only in the emission that applies the
+ * result: loading starts with empty content, and the return to Idle empties it again. This suits
+ * a consumer that collects the pages itself and must see each of them once.
+ *
+ * With retainContent true, loading leaves data and hasMore as they are, a successful result
+ * replaces both, and the return to Idle keeps them. A failed load leaves the earlier content in
+ * place. Loading and a successful result both use Operation(1), so such a consumer should render
+ * the content it finds instead of appending it on every emission.
+ */
 class LoadViewAllBreakdownIntent(private val breakdownId:Long,
                                  private val offset:Int,
                                  private val homeRepository: HomeRepository,
-                                 private val sortType:String?=null) : ObservableIntent<ViewAllBreakdownModel>(){
+                                 private val sortType:String?=null,
+                                 private val retainContent:Boolean=false) : ObservableIntent<ViewAllBreakdownModel>(){
 
     override fun invoke(): Observable<(ViewAllBreakdownModel) -> ViewAllBreakdownModel> {
         // The page size is fixed at 20, and offset picks the page. onErrorResumeNext turns a
@@ -40,9 +54,10 @@
             Observable<(ViewAllBreakdownModel) -> ViewAllBreakdownModel> {
         return when (resource) {
             is Resource.Success -> {
-                // The second reducer clears data and hasMore right after the first one sets them,
-                // so a consumer must read the model between the two emissions. Missing data falls
-                // back to Breakdown.EMPTY, and missing meta gives hasMore false.
+                // Unless retainContent is set, the second reducer clears data and hasMore right
+                // after the first one sets them, so a consumer must read the model between the
+                // two emissions. Missing data falls back to Breakdown.EMPTY, and missing meta
+                // gives hasMore false, even when that replaces a retained page.
                 Observable.just(
                     { model: ViewAllBreakdownModel ->
                         model.copy(
@@ -52,13 +67,14 @@
                         )
                     },
                     { model: ViewAllBreakdownModel ->
-                        model.copy(state = Idle, data = Breakdown.EMPTY, hasMore = false)
+                        clearUnlessRetained(model).copy(state = Idle)
                     }
                 )
             }
             is Resource.Failure -> {
-                // The resource message is wrapped in an IOException. Unlike success, these
-                // reducers keep the existing data and hasMore.
+                // The resource message is wrapped in an IOException. These reducers never touch
+                // data and hasMore. The loading reducer has already run, so the content is empty
+                // here unless retainContent kept the earlier page.
                 Observable.just(
                     { model: ViewAllBreakdownModel ->
                         model.copy(state = Failure(IOException(resource.message)))
@@ -71,6 +87,8 @@
 
         private fun failure(error: Throwable):
                 Observable<(ViewAllBreakdownModel) -> ViewAllBreakdownModel> {
+            // As for Resource.Failure, data and hasMore are left alone, so a retained page
+            // survives a stream error too.
             return Observable.just(
                 { model: ViewAllBreakdownModel -> model.copy(state = Failure(error)) },
                 { model: ViewAllBreakdownModel -> model.copy(state = Idle) }
@@ -78,8 +96,19 @@
         }
 
         private fun initial(): (ViewAllBreakdownModel) -> ViewAllBreakdownModel {
-            // Clears earlier data so that the loading state starts with empty content and no
-            // further pages.
-            return { it.copy(state = Operation(1), data = Breakdown.EMPTY, hasMore = false) }
+            // By default this clears earlier data, so that the loading state starts with empty
+            // content and no further pages. With retainContent the earlier page stays readable
+            // while the load runs.
+            return { clearUnlessRetained(it).copy(state = Operation(1)) }
+    }
+
+    // Drops the page from the model unless the caller asked to retain it. data and hasMore
+    // describe the same page, so they are kept or cleared together.
+    private fun clearUnlessRetained(model: ViewAllBreakdownModel): ViewAllBreakdownModel {
+        return if (retainContent) {
+            model
+        } else {
+            model.copy(data = Breakdown.EMPTY, hasMore = false)
+        }
     }
 }
